The font size dialog quietly throws away bad input. If the user types a letter, a zero, a negative number, leaves the field empty or adds a stray space after the number, pressing OK just closes the dialog. The style does not change and nothing says why, so the user is left guessing whether the size was applied. The dialog should ignore surrounding blanks. For anything it still cannot use, it should stay open and show a short message saying what is wrong, so the user can correct the value right away. Valid sizes and Cancel should behave as they do now.

Today `clickOK` reads the field with `Integer.valueOf(textBox.getText())`. If parsing throws `NumberFormatException` it sets `size` to -1. It then calls `style.styleFontSize(size,8)` only when `size > 0`, and calls `hide()` in every case. The comment above that check says so directly: zero, negative and unparsable input close the dialog without changing the style. That is the behaviour I want to replace, because it gives the user no feedback at all.

Take two inputs. With "12 " and a trailing blank, `Integer.valueOf` throws, so `size` becomes -1, nothing is applied and the dialog closes. The user meant 12 and sees no change. With "0", parsing succeeds and `size > 0` is false, so again nothing is applied and the dialog closes. In both cases the dialog looks the same as when a size was applied. The only sign that anything went wrong is that the text did not change size.

After the change, "12 " is trimmed to "12", `styleFontSize(12,8)` runs and the dialog hides as before. "0" keeps the dialog open and shows "Size must be greater than zero." below the field, with the text selected so the next keystroke replaces it. "abc" shows "\"abc\" is not a valid whole number." An empty field shows "Please enter a size." I give the empty case its own message because quoting an empty string reads badly. A number too large for an int also fails `Integer.valueOf` and lands in the "not a valid whole number" message, which is accurate enough.

I considered a modal `JOptionPane` for the error. It would add a second window to dismiss on top of a dialog that is already small, and it needs a new dependency in the file. An inline red `JLabel` in its own horizontal box between the size row and the button row fits the way the dialog is already built from `Box` rows. It needs only `java.awt.Color` as a new import. I keep the label's resting text as a single blank rather than empty. An empty `JLabel` has almost no preferred height, and I don't want the buttons to jump when a message appears. After setting a message I call `pack()` so a longer message widens the dialog. `pack` keeps the position already set by `setBounds(300, 300, 0, 0)`.

I put the message handling in two small protected methods, `showError` and `clearError`, because it happens in more than one place. `showError` sets the text, selects the field's contents and requests focus for the field. `clearError` puts the blank back. The OK path clears the message before hiding on success. The Cancel listener clears it before its existing `hide()`. That way a stale message is not still shown the next time the dialog opens. Closing through the window frame does not go through either path, so a message could remain in that case. That is harmless, because the next attempt either replaces or clears it.

The validation order matters. I trim first, then check for an empty string, then parse, then check `size <= 0`. Each failure returns early without calling `hide()` or touching `style`. Only the path that reaches `styleFontSize(size,8)` clears the message and hides. The second argument, 8, stays exactly as it is; I don't change what is passed to the style system. Positive sizes that parsed before still produce the same call. The only new acceptance is input with leading or trailing blanks, and applying it is what the user intended.

The existing guard that catches `NullPointerException` around `textBox.getText()` and substitutes "-1" stays. Its comment says the size check "ignores" that value, which is no longer true, so I reword it to say the check rejects it. If that branch is ever taken, "-1" now goes through the normal path and yields the "greater than zero" message instead of a silent close. I leave the rest of that guard alone. Tightening it is a separate concern.

I also rewrite the two comments in `clickOK` that describe the old outcome. One says text that is not a number "counts as no size". The other says invalid input closes the dialog. Both become false once invalid input keeps the dialog open, so each now states what happens. The new `errorLabel` field gets a javadoc comment in the same style as `style` and `textBox`, with the bold-italic name and a short description.

Nothing outside the class should notice a difference in how the dialog is created. The menu builds the dialog with `new FontSizeDialog( style )` and holds it in a field. The constructor signature, the protected `style` and `textBox` fields and the `clickOK` method all stay in place. Subclasses that override `clickOK` keep working. They just won't get the new messages unless they call the helpers. The one behaviour a caller could notice is that the dialog no longer disappears after invalid input. That is the point of the change.

A test should pin down four things. First, entering "16" and triggering OK calls `styleFontSize(16,8)` and hides the dialog with the message label blank. Second, " 16 " gives the same result. Third, each of "", "abc", "0" and "-3" leaves the dialog visible, makes no call on the style and shows the matching message. Fourth, after an error, pressing Cancel hides the dialog and resets the label to a blank. A stub `Style` that records calls to `styleFontSize` is probably the simplest way to check that nothing is applied on failure. Running it needs a non-headless environment, or checking state without actually showing the dialog, because `JDialog` construction depends on the toolkit.

I keep `hide()` rather than switching to `setVisible(false)`, since the rest of the file uses it. Mixing the two would be an unrelated cleanup, not part of this change.

@@ -1,5 +1,6 @@
 package valnovia.style_ui;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -36,6 +37,13 @@
     hBox0.add(label);
     hBox0.add(textBox);
     
+    // A message line below the size field reports input that cannot be used.
+    Box hBoxMsg = Box.createHorizontalBox();
+    errorLabel = new JLabel(" ");
+    errorLabel.setForeground(Color.RED);
+    hBoxMsg.add(errorLabel);
+    hBoxMsg.add(Box.createHorizontalGlue());
+    
     // Add the tool buttons to the bottom of the dialog.
     Box hBox1 = Box.createHorizontalBox();
     
@@ -50,6 +58,7 @@
     JButton cancelButton = new JButton("Cancel");
     cancelButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent e) {
+        clearError();
         hide();
       }
     });
@@ -57,6 +66,7 @@
     
     // Build the dialog box up from its components.
     vBox.add(hBox0);
+    vBox.add(hBoxMsg);
     vBox.add(hBox1);
     
     // Add the box to the dialog and do some basic size adjustments.
@@ -68,26 +78,58 @@
   protected void clickOK()
   {
     int size;
-    // Text that is null is replaced by "-1", which the size check below ignores.
+    // Text that is null is replaced by "-1", which the size check below rejects.
     try{textBox.getText();
     }
     catch (NullPointerException e) { textBox.setText("-1");}
     
-    // Text that is not a number counts as no size.
+    // Surrounding blanks are ignored; empty text or text that is not a whole
+    // number is reported and the dialog stays open so the user can correct it.
+    String text = textBox.getText().trim();
+    if (text.length() == 0)
+    {
+      showError("Please enter a size.");
+      return;
+    }
     try {
-      size = Integer.valueOf(textBox.getText());
+      size = Integer.valueOf(text);
     } catch (NumberFormatException e) {
-      size = -1;
+      showError("\"" + text + "\" is not a valid whole number.");
+      return;
     }
     
-    // Only a positive size is applied; zero, negative and unparsable input close the dialog
-    // without changing the style.
-    if (size > 0)
+    // Only a positive size is applied; zero and negative sizes are reported
+    // and the dialog stays open without changing the style.
+    if (size <= 0)
     {
-      // Set the style with the new size.
-      style.styleFontSize(size,8);
+      showError("Size must be greater than zero.");
+      return;
     }
+    
+    // Set the style with the new size.
+    style.styleFontSize(size,8);
+    clearError();
     hide();
+  }
+  
+  /**
+   * Shows <i>message</i> below the size field and selects the entered
+   * text so the user can type a new value straight away.
+   **/
+  protected void showError(String message)
+  {
+    errorLabel.setText(message);
+    textBox.selectAll();
+    textBox.requestFocus();
+    pack();
+  }
+  
+  /**
+   * Removes any message shown below the size field.
+   **/
+  protected void clearError()
+  {
+    errorLabel.setText(" ");
   }
   
   /**
@@ -102,4 +144,10 @@
    * using.
    **/
   protected JTextField textBox;
+  
+  /**
+   * <B><i>errorLabel</i></B> - a <B> JLabel </B> which tells the user why
+   * the entered size could not be applied.
+   **/
+  protected JLabel errorLabel;
 }
